On the task details screen, moving quickly between the task info page and the history page can leave the action area in the wrong state. Go to history and straight back, and the start/end times and action buttons disappear from the info page, so the task can't be started, finished or put on hold until the user changes pages again. The opposite sequence leaves the area showing over the history page. The area should always end up matching the page that was selected last, however fast the user switches, and the fade should turn around smoothly without jumping.

The action area's state currently lives in two places that disagree while a fade runs. The page callback reads groupTime.visibility to decide whether a fade is needed, and changeTaskActionVisibility has its own mIsAnimating flag that makes it return at once if a fade is in progress. Neither one records which state the user actually asked for last, and that is the cause of the problem.

Take page 0, then page 1, then page 0 again within the 300 ms of the fade. Selecting page 1 finds groupTime VISIBLE and starts the fade-out. groupTime only becomes GONE in onAnimationEnd, so when page 0 is selected again it is still VISIBLE. The page 0 branch only acts on GONE, so it does nothing, and changeTaskActionVisibility isn't even called. The fade-out then finishes and collapses the area while the info page is on screen. The area stays gone until the user visits history and comes back.

The mirror case fails at the other check. Coming back from history, the fade-in makes groupTime VISIBLE as it starts and sets mIsAnimating to true. If the user goes to page 1 again before it ends, the callback does see VISIBLE and calls changeTaskActionVisibility(false), but the guard drops the call. The fade-in runs to full alpha and the area stays over the history page. The flag's own comment admits that such calls aren't queued.

The simplest idea is to remove the guard, but that isn't enough. Page 0 would still see VISIBLE during a fade-out and skip its call, and in the mirror case two animators would write opposite alphas to the same views. Queueing the missed request until the running fade ends would give the right final state, but the user would first watch the area vanish completely and then come back. I prefer a fade that can be interrupted and turned around.

So I keep the wanted state in one field, mIsActionAreaShown, which changes the moment a page is selected, and the running animator in another, mActionAnimator. The page callback becomes a plain changeTaskActionVisibility(position == 0). The function returns early only when the request matches the current target, so selecting the same page again still does nothing, including on the first selection of page 0 when the area is already up.

When the target really changes, the new fade starts from the running animator's current animatedValue. With nothing running, it starts from the opposite of the target, which gives the existing 0 to 1 and 1 to 0 ranges. The duration scales with the distance left. Otherwise a fade that is nearly back at its target would still take the full 300 ms and look sluggish.

In numbers: the user returns to page 0 when the fade-out has reached alpha 0.4. Today the callback ignores the return, alpha continues to 0 and the views end up GONE. With the new code the fade-out is cancelled and a new animator runs from 0.4 to 1 in about 180 ms, leaving everything VISIBLE. In the mirror case, if the fade-in is interrupted at 0.25, today the guard returns and alpha climbs to 1 over the history page. With the new code it runs from 0.25 to 0 in 75 ms and the views collapse.

One platform detail matters here: ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel. If I cancelled a fade-out without care, its end listener would set the views to GONE right as the fade-in begins. I therefore clear mActionAnimator before cancelling, and the end listener returns unless the field still refers to its own animator. Only a fade that runs to its end can collapse anything.

Making the views VISIBLE for a fade-in no longer needs a second listener. I do it just before start(), which is effectively when onAnimationStart would have done it. The checks that leave INVISIBLE views alone stay as they are, so buttons or a warning hidden that way are not revealed by a fade. I also use view?.apply there instead of requireView, so a fade-in without a view is skipped rather than throwing. With only onAnimationEnd left to handle, AnimatorListenerAdapter replaces the full interface and its empty methods.

updateButtonUIForTask also uses groupTime being GONE to decide whether a refresh may show the buttons again. That check would probably still work, but it would leave two definitions of "hidden" in the class, which is how the current bug came about. It should read mIsActionAreaShown instead. A refresh that arrives in the middle of a fade-out then leaves the button visibility alone, and the end of the fade hides the buttons as intended.

A field on the fragment can outlive its view, so it has to be set again when a view is prepared. In initViews, before the pager is set up, I read the starting state from groupTime, with anything other than GONE counting as shown. I prefer that to hard-coding true: if the layout ever starts with the group GONE, selecting page 0 will still fade it in, as it does now.

The other lifecycle concern is an animator that outlives the screen. Its callbacks look the view up when they run, so a fade left running while the view is replaced could write to the new one. onStop already exists and only calls super, so it is a natural place to call end() on a running fade. Unlike cancel(), end() jumps to the final value and lets the end listener do its work, so a user who returns to the screen finds the area settled rather than half transparent.

Nothing changes for callers. changeTaskActionVisibility is private, and the content fragment that calls onKeyboardHide and the parent that calls newInstance(tmType, fromInspection) get exactly what they get today. A single slow page change also looks the same as before, with the full 300 ms fade and the same final visibility.

A test should drive the pager through 0, 1, 0 and through 1, 0, 1 without waiting for the animator, then let it settle. The first should end with groupTime VISIBLE and alpha 1, the second with groupTime GONE. I would also pin down that a button set to INVISIBLE stays INVISIBLE through both sequences, that a task refresh on the history page doesn't bring the buttons back, and that stopping the fragment in the middle of a fade-out leaves the area collapsed.

@@ -6,11 +6,13 @@
  * buttons and react to update results. A button click either calls updateState directly or opens
  * NoteImageDialogFragment with request code 123. That dialog's result flows through
  * onActivityResult into updateNote, and the note observer then applies the returned state.
- * Changing pages fades the action area in or out, guarded by mIsAnimating.
+ * Changing pages fades the action area in or out. mIsActionAreaShown holds the state wanted for
+ * the selected page, and a page change during a fade turns that fade around.
  */
 package net.dradaza.staff.taskmanagement.ui.board.task
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -30,6 +32,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 import net.dradaza.hmsbase.basestaff.BaseDataStaffFragment
 import net.dradaza.hmsbase.component.AppResource
 import net.dradaza.hmsbase.network.response.taskmanagement.TaskManagementDetails
@@ -72,6 +75,9 @@
         // A missing argument becomes "", which is neither "LA" here nor any named case in the
         // adapter, so it gets CommonTaskContentFragment.
         viewModel.setDepartmentType(arguments?.getString("navigationDepartmentType") ?: "")
+        // The field can outlive a view, so it is set again from the view being prepared, before any
+        // page is selected. A null groupTime counts as shown.
+        mIsActionAreaShown = requireView().findViewById<View>(R.id.groupTime)?.visibility != View.GONE
         //init viewpager
         initViewPager()
         //init buttons
@@ -141,21 +147,37 @@
 
 
     /**
-     * Set true in the second listener's onAnimationStart and back to false in the first listener's
-     * onAnimationEnd. A call made while a fade runs returns at once and is not queued, so a quick
-     * page swipe can leave the bar in the other state.
-     */
-    private var mIsAnimating = false
+     * The fade that is running now, or null when the action area is at rest.
+     */
+    private var mActionAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the action area should be shown for the selected page. It changes as soon as a page
+     * is selected, while groupTime turns GONE only when a fade-out ends.
+     */
+    private var mIsActionAreaShown = true
+
+    /**
+     * Fades the action area towards the wanted state. A call made while the opposite fade runs
+     * stops that fade and carries on from the alpha it reached, so the area always ends in the
+     * state asked for last. Asking for the current target again does nothing.
+     */
     private fun changeTaskActionVisibility(availableChange: Boolean) {
-        if (mIsAnimating) return
-        // Create a ValueAnimator
-        val animator =  if (availableChange) {
-                ValueAnimator.ofFloat(0f, 1f)
-            } else {
-                ValueAnimator.ofFloat(1f, 0f)
-            }
-
-        animator.duration = 300L
+        if (mIsActionAreaShown == availableChange) return
+        mIsActionAreaShown = availableChange
+
+        val targetAlpha = if (availableChange) 1f else 0f
+        val runningAnimator = mActionAnimator
+        // With no fade running, the area is at rest in the opposite state.
+        val startAlpha = runningAnimator?.animatedValue as? Float ?: (1f - targetAlpha)
+        // cancel() also calls onAnimationEnd. Clearing the field first tells that listener its fade
+        // was replaced, so it does not collapse the views.
+        mActionAnimator = null
+        runningAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        // A fade that starts part way takes a matching share of the full duration.
+        animator.duration = (ACTION_FADE_DURATION * abs(targetAlpha - startAlpha)).toLong()
 
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
@@ -180,13 +202,12 @@
                 }
             }
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Only a fade-out ends by collapsing the views to GONE. groupTime becoming GONE is
-                // the flag onPageSelected and updateButtonUIForTask read to know the bar is
-                // hidden.
+                // A replaced fade must leave the views to the fade that took over.
+                if (mActionAnimator !== animation) return
+                mActionAnimator = null
+                // Only a fade-out ends by collapsing the views to GONE.
                 if (!availableChange) {
                     // Animation finished, set visibility to GONE after making it invisible
                     view?.apply {
@@ -204,43 +225,26 @@
                         }
                     }
                 }
-                mIsAnimating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+            }
         })
 
-        // Second listener: on a fade-in, views are made VISIBLE at the start so the rising alpha
-        // from 0 is actually seen. Unlike the other callbacks it uses requireView, which throws if
-        // the view is gone.
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-                if (availableChange) {
-                    // Animation starting, ensure views are visible before alpha starts changing
-                    requireView().apply {
-                        findViewById<androidx.constraintlayout.widget.Group>(R.id.groupTime)?.visibility = View.VISIBLE
-                        findViewById<AppCompatButton>(R.id.btnFirstAction)?.apply {
-                            if (visibility != View.INVISIBLE) visibility = View.VISIBLE
-                        }
-                        findViewById<AppCompatButton>(R.id.btnSecondAction)?.apply {
-                            if (visibility != View.INVISIBLE) visibility = View.VISIBLE
-                        }
-                        findViewById<TextView>(R.id.tvUneditableWarning)?.apply {
-                            if (visibility != View.INVISIBLE) visibility = View.VISIBLE
-                        }
-                    }
-
-                }
-                // Marks a fade as running in both directions; only the first listener's
-                // onAnimationEnd clears it.
-                mIsAnimating = true
-            }
-            override fun onAnimationEnd(p0: Animator) {
-            }
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
+        // On a fade-in, views are made VISIBLE before the start so the rising alpha is actually
+        // seen.
+        if (availableChange) {
+            view?.apply {
+                findViewById<androidx.constraintlayout.widget.Group>(R.id.groupTime)?.visibility = View.VISIBLE
+                findViewById<AppCompatButton>(R.id.btnFirstAction)?.apply {
+                    if (visibility != View.INVISIBLE) visibility = View.VISIBLE
+                }
+                findViewById<AppCompatButton>(R.id.btnSecondAction)?.apply {
+                    if (visibility != View.INVISIBLE) visibility = View.VISIBLE
+                }
+                findViewById<TextView>(R.id.tvUneditableWarning)?.apply {
+                    if (visibility != View.INVISIBLE) visibility = View.VISIBLE
+                }
+            }
+        }
+        mActionAnimator = animator
         animator.start()
     }
 
@@ -360,16 +364,16 @@
     }
 
     /**
-     * Buttons that are not INVISIBLE are shown again only while groupTime is not GONE, so a data
-     * refresh on the history page does not undo the fade-out. A null groupTime counts as not GONE.
+     * Buttons that are not INVISIBLE are shown again only while mIsActionAreaShown is true, so a
+     * data refresh on the history page does not undo the fade-out, even while it still runs.
      */
     private fun updateButtonUIForTask(task: TaskManagementDetails?) {
         if (task != null) {
             requireView().findViewById<AppCompatButton>(R.id.btnFirstAction).also {
-                if (it.visibility != View.INVISIBLE && requireView().findViewById<View>(R.id.groupTime)?.visibility != View.GONE) it.visibility = View.VISIBLE
+                if (it.visibility != View.INVISIBLE && mIsActionAreaShown) it.visibility = View.VISIBLE
             }
             requireView().findViewById<AppCompatButton>(R.id.btnSecondAction).also {
-                if (it.visibility != View.INVISIBLE && requireView().findViewById<View>(R.id.groupTime)?.visibility != View.GONE) it.visibility = View.VISIBLE
+                if (it.visibility != View.INVISIBLE && mIsActionAreaShown) it.visibility = View.VISIBLE
             }
             // State table: NEW and INPROGRESS enable both buttons; ONHOLD enables only the first,
             // labelled resume; any other state, such as DONE, disables both and labels them Done
@@ -491,19 +495,13 @@
         }.attach()
 
         requireView().findViewById<ViewPager2>(R.id.vpTaskContent).currentItem = 0
-        // groupTime's visibility serves as the record of whether the bar is shown. Page 0 fades it
-        // in only when it is GONE, and page 1 fades it out only when it is VISIBLE, so repeated
-        // selections of the same page do nothing.
+        // Every selection is passed on, also during a fade. Only page 0 shows the action area, and
+        // changeTaskActionVisibility ignores repeated selections of the same page.
         requireView().findViewById<ViewPager2>(R.id.vpTaskContent).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val groupTime = requireView().findViewById<View>(R.id.groupTime)
-                if (position == 0) {
-                    if (groupTime.visibility == View.GONE) changeTaskActionVisibility(true)
-                } else {
-                    if (groupTime.visibility == View.VISIBLE) changeTaskActionVisibility(false)
-                }
+                changeTaskActionVisibility(position == 0)
             }
         })
     }
@@ -525,6 +523,9 @@
     }
 
     override fun onStop() {
+        // Jumps a running fade to its final state while its view still exists, so it can neither
+        // stay half done nor touch a view created later.
+        mActionAnimator?.end()
         super.onStop()
     }
 
@@ -557,6 +558,9 @@
     }
 
     companion object {
+        // Milliseconds for a full fade of the action area between alpha 0 and 1.
+        private const val ACTION_FADE_DURATION = 300L
+
         /**
          * The bundle keys must match those read in initViews ("navigationDepartmentType") and
          * initData ("fromInspection").
